When a crop or OCR attempt goes wrong in the picture crop screen, nothing is written to the log. A missing image URI, a failed cache directory, a PNG that did not encode, an I/O error and an ML Kit recognition failure all end in a toast, a silent finish or nothing at all. The exception is discarded. The block, line and element walk over the recognition result computes boxes and text and then throws them away. I want each of these outcomes traceable in logcat, with the request parameters and sizes involved. The detailed per-region OCR dump should appear only when debug logging is enabled for the screen. Results returned to callers must not change.

The activity has three ways to end. It can finish early when the intent has no data URI. It can run ML Kit text recognition and return the joined text. Or it can save the crop as a PNG in the external cache and return that file's URI. Every failure branch in these paths is silent from a diagnostic point of view. The `uri == null` branch just calls `finish()`. The `catch (IOException e)` shows a localized toast and drops `e`. The `addOnFailureListener(e -> ...)` callback carries the comment "Task failed with an exception" and never looks at `e`. The only signal in each case is a toast or RESULT_CANCELED, and neither says why.

Some gaps are quieter still. `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the code still flushes, closes, sets RESULT_OK and hands back a URI to a short or empty file. When `dir.mkdirs()` returns false, `res` is false and the whole save block is skipped. No toast appears, nothing finishes, and the buttons were already set to GONE at the top of `yesClick`. The user is left on a screen with no actions and no trace of the reason. That dead end is a behavioural issue of its own. I am not changing it here, but it is exactly the case where a log line helps most.

`processTextBlock` walks block, line and element and reads text, corner points and bounding boxes into locals that are never used. It is the natural place for a recognition dump. Turning it into that dump is better than deleting it or writing a second walker.

I add an `android.util.Log` import and a `TAG` constant, "PicActivity". That string is well under the tag length limit, so `Log.isLoggable` accepts it. I also import `java.util.Arrays` so corner point arrays can be printed with `Arrays.toString`. That method prints "null" for a null array instead of throwing, which matters because ML Kit may return null corner points.

In `onCreate`, the missing-URI branch gets a warning that includes the intent action, so I can tell which caller sent an empty intent. After the extras are read, one debug line records the request: uri, action, wide, both aspect values and the rotate flag. The aspect check only applies a ratio when both values are positive. A caller passing aspectX 4 and aspectY 0 gets a free crop with no hint. A new `else if` branch logs a warning when exactly one of the two is positive. The existing ratio branch stays as it is.

In `yesClick`, right after `getCroppedImage()`, I log the crop size and the action. If the view returns null, I log that as an error instead. Today a null crop would fail later with a NullPointerException where the crop is scaled, compressed or handed to the recognizer. The log line makes that failure point at its cause. The log statement itself does not change what happens next.

After the mkdirs line I log an error when `res` is false, naming the directory and stating that the crop was not saved. When `dir` is null, `res` stays true and the save proceeds as today, so there is nothing to report there.

For the "web" path I log the source dimensions, the computed `modifiedWide`, `wide` and the display density just before scaling. Take the example in the existing comment: wide 1080 at density 3 with a 1000x500 crop. The log would read "Scaling 1000x500 to width 340 (wide 1080, density 3.0)", and the output is 340 by 170 as before. Now take wide 40 at density 3. The division gives 13.33, the cast gives 13, and subtracting 20 gives -7. `createScaledBitmap` rejects a non-positive width with an IllegalArgumentException. That exception is not caught by the `IOException` handler, and before this change nothing would show how -7 was reached. The new line does.

I capture the return value of `compress` in `written` and log an error when it is false, with the crop size and the file path. This happens inside the try block, before the `finally` recycles the bitmap, so `getWidth()` and `getHeight()` are still safe to call. The result is still sent as RESULT_OK, as it is today. A comment next to the check says so, so nobody mistakes the log for handling. Making encoding failure cancel the result would change what callers receive, and that is not what this change is for.

In the catch block I log the IOException with its stack trace and the target file before the toast. On success I log the saved path and `file.length()`. A zero there next to a compress error tells the whole story. Both callers start this activity for a result and presumably read the URI or text back. The intent contents, the "req" extra and the result codes stay identical.

On the OCR side, the failure listener logs `e` with its stack trace before `fail()`. The success listener logs the block count and trimmed character count when text is found. It logs a warning with the block count when the trimmed text is empty, which separates "recognizer saw regions but no characters" from "recognizer saw nothing". The full dump goes through `processTextBlock`, which is called only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that means it does not run. A developer enables it with `setprop log.tag.PicActivity DEBUG` on a device.

I gate the dump on the property rather than on a build flag because the dump writes the recognized text itself. Document content should not land in logcat on every run. The short summary lines give counts only. `processTextBlock` keeps its name and signature and indexes blocks, lines and elements. It prints each one with its frame, corners and text, and its doc comment now describes that instead of the old read-and-discard behaviour.

Edge cases: `Rect` and `Point` arrays may be null, and string concatenation and `Arrays.toString` both handle that. The crop log sits before the action check, so it covers both the OCR and the file paths. None of the new statements throws on a valid bitmap.

A test should pin down two things. First, the returned intents do not change: the same "text", the same data URI, the same "req" extra and the same result codes for text, web and plain actions. Second, when debug is not loggable for the tag, `processTextBlock` is not invoked. A Robolectric test with a shadow log could also assert that a missing URI produces the warning and that an IOException from the output stream is logged with its throwable.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PicActivity extends Activity implements PictInterface {
+
+    /**
+     * Log tag; the per-region recognition dump in processTextBlock is written only when this tag
+     * is loggable at DEBUG.
+     */
+    private static final String TAG = "PicActivity";
 
     private ActivityPictBinding binding;
     /**
@@ -74,6 +82,8 @@
         Uri uri = intent.getData();
 
         if (uri == null) {
+            Log.w(TAG, "No image URI in intent (action " + intent.getAction()
+                    + "), closing with RESULT_CANCELED");
             finish();
             return;
         }
@@ -83,9 +93,16 @@
         int aspectX = intent.getIntExtra("aspectX", 0);
         int aspectY = intent.getIntExtra("aspectY", 0);
 
+        Log.d(TAG, "Crop request: uri " + uri + ", action " + action + ", wide " + wide
+                + ", aspect " + aspectX + ":" + aspectY + ", rotate "
+                + intent.getBooleanExtra("rotate", false));
+
         // The crop ratio is fixed only when both extras are positive; otherwise the crop is free.
         if (aspectX > 0 && aspectY > 0) {
             binding.imgFrame.setAspectRatio(aspectX, aspectY);
+        } else if (aspectX > 0 || aspectY > 0) {
+            Log.w(TAG, "Only one of aspectX/aspectY is positive (" + aspectX + ":" + aspectY
+                    + "), crop stays free");
         }
 
         binding.imgFrame.setImageUriAsync(uri);
@@ -106,6 +123,13 @@
         binding.btns.setVisibility(View.GONE);
         Bitmap bitmap = binding.imgFrame.getCroppedImage();
 
+        if (bitmap == null) {
+            Log.e(TAG, "Crop view returned no image for action " + action);
+        } else {
+            Log.d(TAG, "Cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for action " + action);
+        }
+
         if (action == null || action.equals("text")) {
             pb = new ProgressDialog(this);
             pb.setIndeterminate(true);
@@ -124,6 +148,8 @@
         boolean res = true;
 
         if (dir != null && !dir.exists()) res = dir.mkdirs();
+
+        if (!res) Log.e(TAG, "Could not create cache directory " + dir + "; crop not saved");
 
         // The save runs only when the directory already exists or was just created.
         if (res) {
@@ -136,16 +162,28 @@
                     int modifiedWide = (int)(wide/getResources()
                             .getDisplayMetrics().density) - 20;
 
+                    Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to width " + modifiedWide + " (wide " + wide + ", density "
+                            + getResources().getDisplayMetrics().density + ")");
+
                     bitmap = Bitmap.createScaledBitmap(bitmap, modifiedWide,
                             bitmap.getHeight()*modifiedWide/bitmap.getWidth(), true);
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+
+                // A false return leaves the file short or empty; the result is still sent, so
+                // the log is the only trace of it.
+                if (!written) {
+                    Log.e(TAG, "PNG encoding failed for " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " crop, " + file + " may be incomplete");
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Could not write crop to " + file, e);
                 showToast(getMessage(Msg.PRN_FAIL_PIC));
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -156,6 +194,8 @@
                 bitmap.recycle();
             }
 
+            Log.d(TAG, "Saved crop to " + file + " (" + file.length() + " bytes)");
+
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(file));
             intent.putExtra("req", MainActivity.REQ_CAPT_IMAGE);
@@ -212,11 +252,17 @@
                         builder.append("\n");
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) processTextBlock(text);
+
                     // Whitespace-only output counts as failure: a toast is shown and the result
                     // stays CANCELED.
                     if (builder.toString().trim().equals("")) {
+                        Log.w(TAG, "OCR found " + text.getTextBlocks().size()
+                                + " blocks but no text");
                         fail();
                     } else {
+                        Log.d(TAG, "OCR returned " + builder.toString().trim().length()
+                                + " chars in " + text.getTextBlocks().size() + " blocks");
                         Intent intent = new Intent();
                         intent.putExtra("text", builder.toString().trim());
                         intent.putExtra("req", MainActivity.REQ_CAPT_IMAGE);
@@ -227,6 +273,7 @@
                 })
                 .addOnFailureListener(e -> {
                     // Task failed with an exception
+                    Log.e(TAG, "Text recognition failed", e);
                     fail();
                     pb.dismiss();
                     finish();
@@ -260,25 +307,41 @@
     }
 
     /**
-     * Walks the recognition result from block to line to element, reading each level's text,
-     * corner points and bounding box.
+     * Walks the recognition result from block to line to element and writes each level's text,
+     * corner points and bounding box to the debug log. Called only when TAG is loggable at DEBUG,
+     * since the output holds the recognized text.
      */
     private void processTextBlock(Text result) {
         String resultText = result.getText();
+        Log.d(TAG, "OCR result: " + result.getTextBlocks().size() + " blocks, "
+                + resultText.length() + " chars");
+        int blockIndex = 0;
         for (Text.TextBlock block : result.getTextBlocks()) {
             String blockText = block.getText();
             Point[] blockCornerPoints = block.getCornerPoints();
             Rect blockFrame = block.getBoundingBox();
+            Log.d(TAG, "Block " + blockIndex + " frame " + blockFrame + " corners "
+                    + Arrays.toString(blockCornerPoints) + ": " + blockText);
+            int lineIndex = 0;
             for (Text.Line line : block.getLines()) {
                 String lineText = line.getText();
                 Point[] lineCornerPoints = line.getCornerPoints();
                 Rect lineFrame = line.getBoundingBox();
+                Log.d(TAG, "  Line " + blockIndex + "." + lineIndex + " frame " + lineFrame
+                        + " corners " + Arrays.toString(lineCornerPoints) + ": " + lineText);
+                int elementIndex = 0;
                 for (Text.Element element : line.getElements()) {
                     String elementText = element.getText();
                     Point[] elementCornerPoints = element.getCornerPoints();
                     Rect elementFrame = element.getBoundingBox();
+                    Log.d(TAG, "    Element " + blockIndex + "." + lineIndex + "."
+                            + elementIndex + " frame " + elementFrame + " corners "
+                            + Arrays.toString(elementCornerPoints) + ": " + elementText);
+                    elementIndex++;
                 }
+                lineIndex++;
             }
+            blockIndex++;
         }
     }
 
